The task picker test for time records never proves that choosing a project narrows the list. Only one project with one task exists, so the picker shows the same single row before and after the choice, and a project choice that does nothing would still pass. We want the test to fail when tasks of other projects stay in the list, or when the wrong project's task is shown. It should cover choosing either of two projects, each with its own task, and check that the record gets the title of the picked task.

The present test adds one project, 学习, and one task in it, 背单词. It then opens the picker, waits until `laidOut().childCount == 1`, and asserts that row 0 shows 背单词. After choosing 学习 in the project list, it waits for a condition that says the same thing again: one child, and that child's title is 背单词. The state before the choice already satisfies the condition that is meant to prove the choice worked.

Suppose the project choice is broken and the picker simply keeps all tasks. Under the present lines the list holds one row titled 背单词 before the click on the project, and the same row afterwards. The wait accepts the list as it already was, the row is clicked, and `trackTitleEdit` reads 背单词. Everything passes although nothing was filtered. The weakness is therefore in the data the test creates, and no stricter wording of the same condition would help while only one task exists.

The smallest data that makes the filter observable is a second project with a task of its own, so I add 运动 with 跑步. The unfiltered list must then hold two rows, and the list after the choice must hold exactly one. With the same broken filter, the titles after choosing 学习 are still 背单词 and 跑步, which is not equal to a list holding only 背单词, so the wait is never satisfied. With a working filter the 跑步 row goes away and the condition becomes true.

One more failure is worth catching: a picker that narrows the list, but always to the same project. If only 学习 is ever chosen, a picker that always shows the tasks of the first project looks correct. I therefore run the same steps a second time with 运动 chosen. In that run the expected list is only 跑步, so a picker stuck on 学习 yields 背单词 and fails. The second run also pins the copied title to the picked row, because the field must read 跑步 there and 背单词 in the first run.

Another way would be to stay in one test, choose 学习, then reopen the project list and choose 运动. That needs less setup, but it makes the second half depend on the first and leaves a failure harder to place. Two test methods fit the class better, since JUnit gives each method its own `AppDriver`. `taskPickedInThePickerTitlesTheRecord` keeps its name, and the other method differs only in the project and the title it passes. The shared steps move into `pickThroughProject`, and the project and task creation moves into `addProjectWithTask`, because it now happens twice per run.

For reading the list I put a local function `titles()` next to `laidOut()`. It lays the rows out first and then collects the text of `taskTitle` from every child, so it can be polled in the same way as the row count. Looking at row 0 alone is no longer enough, because with two tasks the other row matters just as much. The order of the unfiltered rows is not something this test is about, and I have no ground for assuming one. `titles()` therefore sorts, and the expected pair is sorted as well before the comparison.

The unfiltered check keeps its two steps: wait for the row count, now 2, and then `assertEquals` on the titles. That way a wrong title appears as a readable comparison of two lists. For the filtered list I poll on the titles themselves, as the present code also looks at the title inside its wait. `titles() == listOf(title)` demands one row and the right text together, so it is at least as strict as the old condition. An intermediate empty list simply fails the comparison, and polling continues.

After that wait exactly one row is left, so taking `rows.getChildAt(0)` for the click remains correct. Nothing there needs to search for the row. The project lookup has to compare with the requested name instead of the literal 学习. It still uses `first`, so a project missing from the list throws, as it does today. Because the position is looked up by name, the second project also exercises a different entry of that list.

Some things depend on helpers outside these lines. `LoginSteps.addProject` and `LoginSteps.openAddTaskDialog` are now called twice in one session, in the same alternating order each time. They take `main` as an argument and probably find their own way to the right screen, but that has to be checked by running the test. The wait for `!add.isAdded` stays inside the creation step, so the first task's dialog is gone before the second project is added, and both are gone before the picker opens.

The two methods also use the same names against a server started by `startShared`. Each logs in as a guest through `GuestLogin.toMain`, which probably yields a fresh account with no earlier tasks. If that turned out to be wrong, the unfiltered check would expect two rows and meet more, so leftovers could not slip through silently. Finally, the file comment and the class comment both describe a single task in a single project, so they have to describe two projects and the narrowing, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Drives the app as a guest through a task pick for a time record. A task is created in a new
- * project through the add-task dialog. Then the record tab's track dialog opens its task picker,
- * and the test checks that the task's row shows both unfiltered and after the project is chosen in
- * the picker's project list. Clicking that row must copy the task's title into the record's title
- * field. `@Before` runs before the test method, so each run starts with the server call in place.
+ * Drives the app as a guest through a task pick for a time record. Two tasks are created, each in
+ * its own new project, through the add-task dialog. Then the record tab's track dialog opens its
+ * task picker, and the test checks that both tasks' rows show unfiltered, and that only the chosen
+ * project's task is left after a project is chosen in the picker's project list. Clicking that row
+ * must copy the task's title into the record's title field. `@Before` runs before each test
+ * method, so each run starts with the server call in place.
  */
 package com.valdavo.timelist.module.track.add
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.TimeListServer
 
-/** From the launcher, as a guest: a task added in a project is picked for a record in the record tab's add dialog (all tasks, then the project's). */
+/** From the launcher, as a guest: of two tasks added in two projects, one is picked for a record in the record tab's add dialog (all tasks, then only the chosen project's). */
 @RunWith(RobolectricTestRunner::class)
 class TaskPickTest {
 
@@ -43,14 +44,33 @@
 
     @Test
     fun taskPickedInThePickerTitlesTheRecord() {
-        val main = GuestLogin.toMain(driver) as MainActivity
-        val project = LoginSteps.addProject(driver, main, "学习")
+        pickThroughProject("学习", "背单词")
+    }
+
+    @Test
+    fun taskOfAnotherProjectPickedTitlesTheRecord() {
+        pickThroughProject("运动", "跑步")
+    }
+
+    /** Adds a project named [projectName] and, through the add-task dialog, a task [title] in it. */
+    private fun addProjectWithTask(main: MainActivity, projectName: String, title: String) {
+        val project = LoginSteps.addProject(driver, main, projectName)
         val add = LoginSteps.openAddTaskDialog(driver, main, project)
-        add.mBinding.normalView.taskTitleEdit.setText("背单词")
+        add.mBinding.normalView.taskTitleEdit.setText(title)
         add.mBinding.bottomActionLayout.findViewById<View>(R.id.taskAddBtn).performClick()
         // Polls until the add dialog is no longer added, meaning it dismissed itself after saving.
         // The picker reads the saved task later, so the test must not open the picker before this.
         LoginSteps.waitFor(driver, "the task saved") { !add.isAdded }
+    }
+
+    /**
+     * Adds two projects with one task each, chooses [projectName] in the picker and picks the one
+     * task left there, which must be [title].
+     */
+    private fun pickThroughProject(projectName: String, title: String) {
+        val main = GuestLogin.toMain(driver) as MainActivity
+        addProjectWithTask(main, "学习", "背单词")
+        addProjectWithTask(main, "运动", "跑步")
 
         val dialog = trackDialogFromRecordTab(driver, main)
         val track = dialog.requireView()
@@ -69,10 +89,14 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, 1920)
         }
+        // The titles of all those rows, sorted because this test does not pin the rows' order.
+        fun titles(): List<String> = laidOut().let { list ->
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.taskTitle).text.toString() }.sorted()
+        }
         // `laidOut()` runs again on every poll, so rows the adapter receives later are laid out
         // before they are counted.
-        LoginSteps.waitFor(driver, "the task in the picker") { laidOut().childCount == 1 }
-        assertEquals("背单词", rows.getChildAt(0).findViewById<TextView>(R.id.taskTitle).text.toString())
+        LoginSteps.waitFor(driver, "both tasks in the picker") { laidOut().childCount == 2 }
+        assertEquals(listOf("背单词", "跑步").sorted(), titles())
 
         // The picker's project button: the project picked shows its open tasks.
         picker.requireView().findViewById<View>(R.id.btnSelect).performClick()
@@ -80,18 +104,16 @@
         val projects = ShadowDialog.getLatestDialog() as AlertDialog
         // Finds the list position whose item text equals the project name. `first` throws if the
         // list has no such project.
-        val index = (0 until projects.listView.adapter.count).first { projects.listView.adapter.getItem(it).toString() == "学习" }
+        val index = (0 until projects.listView.adapter.count).first { projects.listView.adapter.getItem(it).toString() == projectName }
         // Passes a null view and uses the position as the id.
         projects.listView.performItemClick(null, index, index.toLong())
         driver.settle()
-        LoginSteps.waitFor(driver, "the project's task in the picker") {
-            // Waits until the refiltered list holds exactly one row and that row shows the task's
-            // title.
-            laidOut().childCount == 1 && rows.getChildAt(0).findViewById<TextView>(R.id.taskTitle).text.toString() == "背单词"
-        }
+        // The other project's row was there before the choice, so this holds only once the list
+        // has been narrowed to the chosen project.
+        LoginSteps.waitFor(driver, "only the project's task in the picker") { titles() == listOf(title) }
         val row = rows.getChildAt(0)
         row.performClick()
         driver.settle()
-        assertEquals("背单词", track.findViewById<EditText>(R.id.trackTitleEdit).text.toString())
+        assertEquals(title, track.findViewById<EditText>(R.id.trackTitleEdit).text.toString())
     }
 }
